Adding a ticket behaves differently depending on whether the order already holds tickets, and both cases fall short. An empty order always gets exactly one ticket, even when its minimum ticket count is higher, so it stays below its own minimum. An order that already has tickets is filled up correctly, but the ticket the user asked for is ignored. Please make both cases follow one rule: the requested ticket is added first whenever it can be found, and enough tickets are added to reach the minimum, but always at least one.

The present code splits on `ticketsCount == 0`. For an empty order it calls `addDefaultTicket()`, which passes `ticketToAdd` to `addTicketToOrder` exactly once. For any other order it works out how many tickets are missing from the minimum and calls `addTicketToOrder` that many times, or once if none are missing, always with null as the ticket. Each branch therefore has half of the right behaviour: one honours the requested ticket and the other honours the minimum.

The minimum is the clearer gap. Take an empty order whose `overallTicketCountRestriction.min` is 3. The first branch never reads that value, so one ticket is added and the order is two short. If the same order already held one ticket, the second branch would compute 3 - 1 = 2 and fill it up. Nothing in the arithmetic needs a ticket to be present, because with a size of 0 it simply gives the full minimum.

The requested ticket has the opposite problem. `ticketToAdd` is looked up from `ticketId` before the branch, so the lookup happens for every order, but its value is dropped as soon as the order is not empty. With one ticket present, a minimum of 1 and a `ticketId` that resolves, the code passes null, which probably makes the view model pick a default ticket. The user has asked for something specific and gets something else without any failure being reported.

I could patch each branch separately, giving the empty one a loop and the other one the ticket. That would leave two loops with the same body and two places to keep in step. One loop is simpler: compute the count for any order, run `repeat` over it, and pass `ticketToAdd` only when the index is 0. The local suspend function then has no reason to exist, and its `results.add` call can serve as the loop body.

Passing the requested ticket on every pass would be the other obvious choice, but I don't want it. With a minimum of 3 it would turn one choice into three copies of the same ticket. The extra tickets exist only to satisfy the minimum, and the current filling code already passes null for them, so I keep that for every index after 0. If `ticketId` is null, or if the lookup finds nothing and gives null, the first call passes null too, just as the empty-order branch does today.

The count becomes the minimum minus the number of tickets present, raised to at least 1. The current code first raises the minimum to 1, then limits the difference to 0 or more, and finally turns a 0 into 1. The single lower bound gives the same number. With a minimum of 0 and 2 tickets present, the old steps go 1 - 2 = -1, then 0, then 1, while the new expression takes -2 and raises it straight to 1. With a minimum of 3 and 1 ticket present, both give 2. I put this in a small private function, `countTicketsToAdd`, so that the rule and its examples sit together.

With the new lines, the empty order with a minimum of 3 makes three calls: the first with `ticketToAdd`, the other two with null. An empty order with a minimum of 0 or 1 still makes one call with `ticketToAdd`, so the simplest case does not change. An order with one ticket and a minimum of 3 still makes two calls, but the first now carries the requested ticket.

One consequence reaches beyond this class. `viewModel.addTicket(results, resource)` can now receive several results for an order that was empty, where it used to receive one. It already gets lists of that length when a non-empty order is filled up, so it probably copes, but I should check that nothing there assumes a single result for a first ticket. I should also check that `findTicket` returns something suitable for adding when the order already holds tickets. All the calls keep passing the same `user` and `selectedGuestCard`, as the filling code does now.

Tests should record the ticket argument of each `addTicketToOrder` call as well as the number of calls. The cases worth pinning down are an empty order with a minimum of 3, an empty order with a minimum of 0, one ticket present with a minimum of 3, and two tickets present with a minimum of 0. Each should run once with a `ticketId` that resolves and once with none. The comments also need to follow: the one saying that only the empty-order path passes `ticketToAdd` becomes false, and the header should state the order in which tickets are added.

@@ -2,7 +2,9 @@
  * Adds one or more tickets to the view model's current order and reports the outcome through the
  * given LiveData resource. run turns loading on, fetches the order's ticket count restriction,
  * calls addTicketToOrder once or several times, and passes every result, together with the
- * resource, to the view model's addTicket. Any exception, including a failed cast when the fetched
+ * resource, to the view model's addTicket. When ticketId resolves to a ticket in the fetched order,
+ * that ticket is the first one added; any further tickets are added with null as the ticket and only
+ * bring the order up to its minimum count. Any exception, including a failed cast when the fetched
  * result does not resolve to a TicketOrder, is logged, posted to the resource as a Failure, and
  * followed by loading being turned off and the view model's ticket pipeline error handler.
  */
@@ -34,40 +36,22 @@
             val order = viewModel.order
             val result = viewModel.fetchOrderTicketCountRestriction(order)
             (result.resolve() as TicketOrder).let { ticketOrder ->
-                val ticketsCount = ticketOrder.tickets.size
+                val ticketsToAddCount = countTicketsToAdd(ticketOrder)
                 val ticketToAdd =
                     ticketId?.let { id -> ticketOrder.findTicket(id) }
 
                 val results = mutableListOf<Result<TicketConfiguration>>()
 
-                // Only this empty-order path passes ticketToAdd, and it adds exactly one ticket;
-                // the other path always passes null as the ticket.
-                suspend fun addDefaultTicket() {
+                // Only the first call passes ticketToAdd, so the requested ticket is added once;
+                // the remaining calls fill the order up to its minimum and pass null as the ticket.
+                repeat(ticketsToAddCount) { index ->
                     results.add(
                         viewModel.addTicketToOrder(
                             user,
-                            ticketToAdd,
+                            if (index == 0) ticketToAdd else null,
                             selectedGuestCard
                         )
                     )
-                }
-                if (ticketsCount == 0) {
-                    addDefaultTicket()
-                } else {
-                    // The minimum is raised to at least 1, and at least one ticket is always
-                    // added: a minimum of 3 with 1 ticket present adds 2, while a minimum of 0
-                    // with 2 present gives a difference of 0, so one ticket is added.
-                    val min = max(1, ticketOrder.overallTicketCountRestriction.min)
-                    val additionalTicketsCount = max(0, min - ticketsCount)
-                    repeat(if (additionalTicketsCount == 0) 1 else additionalTicketsCount) {
-                        results.add(
-                            viewModel.addTicketToOrder(
-                                user,
-                                null,
-                                selectedGuestCard
-                            )
-                        )
-                    }
                 }
                 viewModel.addTicket(results, resource)
             }
@@ -78,4 +62,15 @@
             viewModel.handleTicketPipelineError(e)
         }
     }
+
+    /*
+     * Returns how many tickets bring the order up to its minimum count, but never less than 1,
+     * because every run adds a ticket. A minimum of 3 gives 3 for an empty order and 2 for an
+     * order with 1 ticket; a minimum of 0 with 2 tickets present gives 1.
+     */
+    private fun countTicketsToAdd(ticketOrder: TicketOrder): Int {
+        val min = ticketOrder.overallTicketCountRestriction.min
+        val missingTicketsCount = min - ticketOrder.tickets.size
+        return max(1, missingTicketsCount)
+    }
 }
